The equals and hashCode of MaintenanceTemplateRule work but are hard to read. equals wraps its result in an inverted `this != o` check with nested ifs and separate return paths. hashCode carries a chain of throwaway locals and repeats the same "hash or zero when null" ternary three times. Both methods should read as plain, flat code that says what they compare and combine. Behaviour must not change: the same rules must be equal, and every hash value must stay exactly as it is. These rules serve as keys in hashed collections and are compared when building schedules.

equals currently starts with `if (this != o)` and puts the real work inside that branch. Within it, an instanceof check wraps one long condition that returns true. Everything else falls through to `return false`, and the identity case only returns true at the very bottom. The logic is correct but inverted, so a reader has to trace three exit points to see that identical references are equal, foreign types are unequal, and otherwise the six fields decide. hashCode has a different kind of clutter. It introduces `hash`, `hash1`, `hash2` and `hash3`, plus three local copies (`miles`, `months`, `noteText`) that exist only so the null-to-zero ternary can be written on them. That ternary appears three times.

For equals I want the usual guard-clause shape. Return true when `this == o`, return false when `o` is not a `MaintenanceTemplateRule`, then cast and return the conjunction directly. The conjunction keeps the same order: taskName, category by reference, intervalMiles, intervalMonths, isDeferrable, notes. It also keeps the same `ComposeEquality.areEqual` calls. I am not switching to another equality helper, because the rest of the program already relies on this one. The existing comment about category being compared by reference still holds and stays next to the condition.

For hashCode the duplication is the repeated null check. A small private static helper that returns 0 for null and `hashCode()` otherwise removes all three ternaries and the three local copies. I considered inlining a standard-library hash instead. But the arithmetic here is a specific fold, and it passes the intermediate value through `HashUtils.mix(..., 31, isDeferrable)`. A generic combiner would give different numbers. The whole point is to keep every value identical, so the fold stays and only the spelling changes. I reuse a single `hash` variable instead of four names, and the steps stay in the same order: taskName times 31, then category added and times 31, then miles added and times 31, then months added and times 31 before `mix`, then notes added without a multiply.

Routing an `Integer` through `Object.hashCode()` dispatches to `Integer.hashCode()`, which is its int value. So a non-null interval contributes exactly what `miles.hashCode()` did before. Strings behave the same way. taskName and category are still dereferenced directly, so hashCode still throws when either is null, and the comment that says so remains true. The field comment says a null interval adds 0. I am extending it slightly to say the same applies to notes, since the helper now makes that uniform.

Take two examples. A rule built by the template factory for "Oil change" with miles 5000, months 6, deferrable true and null notes gets the same hash before and after. The miles term is still 5000, the months term is still 6, the notes term is still 0, and every multiply and the mix call happen in the same positions. Comparing that rule to the string "Oil change" returned false through the fall-through before and returns false from the instanceof guard now. Comparing it to a second rule that differs only in notes ("synthetic") fails on the last `areEqual` in both versions.

Callers only read the public fields, pass the rule to `Calc.INSTANCE.fits`, or use the rule as a key and in list loops. No constructor, field or public method signature changes, so they are unaffected. The helper is private and static, so it adds nothing to the class's surface. I am placing it at the end of the class so the public members keep their current order.

A test should pin the hash of a few fixed rules, with null notes, non-null notes, and a null interval, against values computed before the refactor. It should also assert equality on identical references, value-equal copies, a different type, and each field differing in turn. That proves the restructured methods preserve behaviour exactly.

@@ -9,7 +9,8 @@
     public final String taskName;
     public final MaintenanceCategory category;
     /**
-     * Either interval may be null. hashCode adds 0 for a null interval, and equals compares
+     * Either interval may be null. hashCode adds 0 for a null interval (as it does for null
+     * notes), and equals compares
      * nullable fields through ComposeEquality.areEqual.
      */
     public final Integer intervalMiles;
@@ -28,18 +29,21 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof MaintenanceTemplateRule) {
-                MaintenanceTemplateRule other = (MaintenanceTemplateRule) o;
-                // category is compared by reference, while the nullable fields and taskName go
-                // through ComposeEquality.areEqual.
-                if (ComposeEquality.areEqual(taskName, other.taskName) && category == other.category && ComposeEquality.areEqual(intervalMiles, other.intervalMiles) && ComposeEquality.areEqual(intervalMonths, other.intervalMonths) && isDeferrable == other.isDeferrable && ComposeEquality.areEqual(notes, other.notes)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MaintenanceTemplateRule)) {
             return false;
         }
-        return true;
+        MaintenanceTemplateRule other = (MaintenanceTemplateRule) o;
+        // category is compared by reference, while the nullable fields and taskName go
+        // through ComposeEquality.areEqual.
+        return ComposeEquality.areEqual(taskName, other.taskName)
+                && category == other.category
+                && ComposeEquality.areEqual(intervalMiles, other.intervalMiles)
+                && ComposeEquality.areEqual(intervalMonths, other.intervalMonths)
+                && isDeferrable == other.isDeferrable
+                && ComposeEquality.areEqual(notes, other.notes);
     }
 
     @Override
@@ -47,13 +51,10 @@
         // taskName and category are dereferenced without a null check, so hashCode throws if
         // either is null.
         int hash = taskName.hashCode() * 31;
-        int hash1 = (category.hashCode() + hash) * 31;
-        Integer miles = this.intervalMiles;
-        int hash2 = (hash1 + (miles == null ? 0 : miles.hashCode())) * 31;
-        Integer months = this.intervalMonths;
-        int hash3 = HashUtils.mix((hash2 + (months == null ? 0 : months.hashCode())) * 31, 31, isDeferrable);
-        String noteText = this.notes;
-        return hash3 + (noteText != null ? noteText.hashCode() : 0);
+        hash = (category.hashCode() + hash) * 31;
+        hash = (hash + hashOrZero(intervalMiles)) * 31;
+        hash = HashUtils.mix((hash + hashOrZero(intervalMonths)) * 31, 31, isDeferrable);
+        return hash + hashOrZero(notes);
     }
 
     @Override
@@ -61,4 +62,8 @@
         return "MaintenanceTemplateRule(taskName=" + taskName + ", category=" + category + ", intervalMiles=" + intervalMiles
                 + ", intervalMonths=" + intervalMonths + ", isDeferrable=" + isDeferrable + ", notes=" + notes + ")";
     }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
